Tapping a recipient row can report the wrong person to Composemail. Each row's click handler keeps the position the row had when it was bound. If entries are inserted, removed or moved and the remaining rows are only shifted rather than rebound, a tap flips and reports whichever entry now sits at that old position. The toggle also decides from the icon rather than the row's flag, so a stale icon can send a second "remove" for someone already unchecked. A tap should always act on the entry the row shows now, with the flag deciding check or uncheck.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to checkBox_mullayout on every bind. That listener closes over the int position passed into onBindViewHolder, and the parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. Inside onClick the code uses that captured value to index checklist, nameid and finaltoaddress, and then calls finaltoaddress or finaldeltoaddress on the hosting Composemail.

The cause is the capture. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted the surviving holders are moved into their new slots but keep whatever was set on them during their last bind, and that includes this listener and its frozen position. The lists are public static and kept by reference, so the code that passed finaldata can change them, and it probably does so when it edits recipients; nothing in this adapter stops that.

A concrete case: checklist holds A, B, C with flags "0", "0", "0". The caller removes A from all three lists and calls notifyItemRemoved(0). The row that shows B is not rebound, and its listener still holds position 1. Tapping B under the present lines flips B's icon, but sets finaltoaddress[1], which is now C's flag, to "1", and calls Composemail.finaltoaddress with C's name and id. The user sees B checked while C is the one added. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, gets 0, and flags and reports B.

The second weakness is the decision itself. The toggle compares the ImageView tag with R.drawable.checkbox26 instead of reading finaltoaddress. The tag is only written during bind and during a tap, so it mirrors the flag only as long as nobody else changes the flag. Because the flag list is shared by reference, anything outside the adapter that sets a row to "0" without a rebind leaves the tag saying checked. With flags "0", "1", row 1 is bound checked; if finaltoaddress[1] later becomes "0" without a notify, a tap today takes the uncheck branch again and calls finaldeltoaddress for a recipient that is already unchecked, while the flag stays "0". Deciding from finaltoaddress.get(position) instead takes the check branch, sets "1", redraws the checked icon and calls finaltoaddress, so the callbacks always alternate with the flag and the icon is brought back in line with it.

The fix I want follows the usual RecyclerView shape: set the click listener once, in the MyViewHolder constructor, and have it resolve the position when clicked. MyViewHolder is a non-static inner class, so its listener can call back into the adapter. I add a private method on the adapter that takes the holder and the resolved position, reads the flag, updates icon, tag and flag, and reports name and id to Composemail. Both branches keep their existing effects and order: the icon and tag change first, then the flag, then the callback with checklist and nameid at the same index.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and only replace the captured position with myViewHolder.getAdapterPosition() inside onClick. That would fix the index but would still allocate a listener on every bind and leave the stale-capture trap in place for the next person who edits the method. Moving the listener to the constructor removes the capture entirely, since there is no bind-time position in scope any more, which is also why the @SuppressLint("RecyclerView") annotation on the parameter can go.

I use getAdapterPosition rather than getBindingAdapterPosition because the former is present across all androidx RecyclerView versions and this adapter is not used inside a ConcatAdapter as far as this class is concerned; for a single adapter both return the same value. The name and id lookups now happen before the branch, once, instead of being duplicated in each arm.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed but the removal animation has not finished, or when a full data change is pending layout. A tap in that window has no entry to act on, so the method returns without touching the icon, the flags or Composemail. Today such a tap would use the old captured index and either report the wrong person or, if the lists shrank, throw IndexOutOfBoundsException. I do not add any other bounds check: when the adapter has been notified correctly the position is within checklist, and the getItemCount comment about finaltoaddress and nameid needing at least as many entries stays true.

onBindViewHolder keeps drawing the row exactly as before: the name text, then the checked or unchecked icon depending on whether the flag equals "1", with the drawable id stored as the tag. I keep setting the tag even though the handler no longer reads it, because it is harmless and something else may probably look at it; only the comment that says the click handler reads it must change, since that would become false. The class header and the MyViewHolder comment get a sentence each saying the row is looked up at tap time and that the tap handler lives in the holder.

The callbacks keep their names and arguments, the cast of the stored context to Composemail is unchanged, and the static fields and constructor signature stay as they are, so any code reaching Toaddressadapter.checklist or the other lists keeps working. The @SuppressLint("ResourceAsColor") that sat on onClick moves with it into the holder, so the existing import stays in use.

A test should pin three things. First, with three rows bound, removing the first entry from all three lists and calling notifyItemRemoved(0), then performing a click on the row that shows the former second entry must call finaltoaddress with that entry's name and id and set its flag, now at index 0, to "1". Second, with a flag of "0" behind a row whose icon and tag still show checked, a click must call finaltoaddress rather than finaldeltoaddress and leave the flag at "1". Third, two clicks on the same untouched row must produce one finaltoaddress call followed by one finaldeltoaddress call, with the flag ending at "0", which is today's behaviour and must not change.

Nothing else in the file needs to move; the view ids, layout and drawables are untouched, and the adapter count still comes from checklist alone.

@@ -3,7 +3,8 @@
  * it. Three parallel lists are used: checklist holds display names, nameid the matching ids, and
  * finaltoaddress a per-row flag where "1" means checked. All three must share length and order. A
  * tap flips the row's icon and flag, then calls finaltoaddress or finaldeltoaddress on the hosting
- * Composemail with that row's name and id.
+ * Composemail with that row's name and id. The row is looked up by its adapter position at the
+ * moment of the tap, and its flag in finaltoaddress decides whether the tap checks or unchecks.
  */
 package com.melratix.sanmedley.fragment.mail.adapter;
 
@@ -49,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Toaddressadapter.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Toaddressadapter.MyViewHolder myViewHolder, int position) {
         myViewHolder.tv_name.setText(checklist.get(position));
 
         // Any flag other than "1", such as "0", draws the row unchecked, and a null flag throws
-        // here. The drawable id is stored as the tag so the click handler can read the current
-        // state.
+        // here. The drawable id is still stored as the tag to mirror the icon, but the click
+        // handler decides from the flag, not from the tag.
         if (finaltoaddress.get(position).equals("1")) {
 
             myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox_marked26);
@@ -63,47 +64,43 @@
             myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox26);
             myViewHolder.ch_checkbox.setTag(R.drawable.checkbox26);
         }
+    }
 
-        myViewHolder.checkBox_mullayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
+    /**
+     * Flips the row at the given adapter position. The position is resolved when the row is
+     * tapped, so it follows inserts, removals and moves made since the row was bound, and the
+     * checked state is read from finaltoaddress rather than from the icon.
+     */
+    private void toggleRow(MyViewHolder myViewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is waiting for layout, so there is no entry
+            // to flip or report.
+            return;
+        }
 
-                // The toggle reads the tag and keeps finaltoaddress in step, so a rebind
-                // redraws the current state.
-                if ((int) myViewHolder.ch_checkbox.getTag() != R.drawable.checkbox26) {
+        String name = checklist.get(position);
+        String name_id = nameid.get(position);
 
-                    // Unchecking sets the flag to "0", then passes the name and id at the same
-                    // position to Composemail.finaldeltoaddress.
-                    myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox26);
-                    myViewHolder.ch_checkbox.setTag(R.drawable.checkbox26);
-                    finaltoaddress.set(position, "0");
+        if (finaltoaddress.get(position).equals("1")) {
 
-                    String name = checklist.get(position);
-                    String name_id = nameid.get(position);
+            // Unchecking sets the flag to "0", then passes the name and id at the same
+            // position to Composemail.finaldeltoaddress.
+            myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox26);
+            myViewHolder.ch_checkbox.setTag(R.drawable.checkbox26);
+            finaltoaddress.set(position, "0");
 
+            ((Composemail) Context).finaldeltoaddress(name, name_id);
 
+        } else {
+            // Checking sets the flag to "1" and calls Composemail.finaltoaddress. For
+            // example, tapping an unchecked row 2 sets finaltoaddress[2] to "1" and passes
+            // checklist[2] and nameid[2].
+            myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox_marked26);
+            myViewHolder.ch_checkbox.setTag(R.drawable.checkbox_marked26);
+            finaltoaddress.set(position, "1");
 
-                    ((Composemail) Context).finaldeltoaddress(name, name_id);
-
-                } else {
-                    // Checking sets the flag to "1" and calls Composemail.finaltoaddress. For
-                    // example, tapping an unchecked row 2 sets finaltoaddress[2] to "1" and passes
-                    // checklist[2] and nameid[2].
-                    myViewHolder.ch_checkbox.setImageResource(R.drawable.checkbox_marked26);
-                    myViewHolder.ch_checkbox.setTag(R.drawable.checkbox_marked26);
-                    finaltoaddress.set(position, "1");
-
-                    String name = checklist.get(position);
-                    String name_id = nameid.get(position);
-                    ((Composemail) Context).finaltoaddress(name, name_id);
-
-
-                }
-            }
-        });
-
-
+            ((Composemail) Context).finaltoaddress(name, name_id);
+        }
     }
 
     @Override
@@ -114,7 +111,8 @@
     }
 
     /**
-     * Holds the name text, the check icon and the tappable row of one mulseltoaddress row.
+     * Holds the name text, the check icon and the tappable row of one mulseltoaddress row. The
+     * tap handler is set once here and asks for the holder's current adapter position on each tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -127,6 +125,14 @@
             tv_name = view.findViewById(R.id.txtName_mulname);
             ch_checkbox = view.findViewById(R.id.checkBox_mulimg);
             checkBox_mullayout = view.findViewById(R.id.checkBox_mulchecklayout);
+
+            checkBox_mullayout.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ResourceAsColor")
+                @Override
+                public void onClick(View v) {
+                    toggleRow(MyViewHolder.this, getAdapterPosition());
+                }
+            });
         }
 
     }
